When a logged-out user picks a thread, a pai or a video from the home page's publish menu, the login screen opens, but the choice is forgotten. After logging in, they land back on the feed and have to open the menu and pick the same entry again. Once login succeeds, what they picked should open by itself, as it does for someone already logged in. If they return without logging in, they should stay on the feed, and that old choice must not open anything later. The choice should survive the page being recreated while login is in front.

Each publish button gets its listener from publishClick, which takes the screen to open as a Class, with null standing for a video recording. On a tap the listener collapses the menu and asks UserManager whether somebody is logged in. If nobody is, it starts LoginActivity, and that branch never touches screen. The choice lives only in the listener's captured parameter, so once the login screen is up, nothing on the page knows what the user was trying to do.

Take a logged-out tap on fabPai. Today screen is PaiPublishActivity.class, isLogin() is false, LoginActivity starts and the click is over. The user logs in, the login screen closes and the feed is simply there again. To reach the pai screen they must expand the menu and tap fabPai a second time, and only then does the last branch start PaiPublishActivity. The detour is the same for a thread, and for a video where screen is null.

What is missing is a small piece of memory that outlasts the click, and a moment at which to act on it. The memory can be one field on the fragment, written just before LoginActivity starts. The moment is the fragment's next onResume: a tap can only happen while the page is resumed, so the following resume comes after the user has left it and returned. At that point I ask UserManager the same question again and open the chosen screen if the answer is now yes.

The obvious alternative is startActivityForResult with a check in onActivityResult. I decide against it because it depends on LoginActivity reporting a result in every way it can finish, which I would have to confirm, and because the video path already passes 0 to requestRecordVideoFromFragment, which is probably a request code to keep clear of. Asking isLogin() on return needs no agreement with the login screen at all; it relies on the very check the click already makes. Sending the target along in the login Intent would be worse still, since it would push home page knowledge into a screen that other parts of the app probably open too.

The field cannot simply hold the Class that publishClick takes now. In that scheme null already means video, so null could not also mean that nothing is waiting. A separate boolean would fix that, but then two values have to agree. I prefer small int constants: PUBLISH_NONE is 0, and PUBLISH_FORUM, PUBLISH_PAI and PUBLISH_VIDEO are 1, 2 and 3. They also fit directly into a Bundle, and the three setOnClickListener lines read better than one that passes a bare null.

With two callers needing to open a choice, the opening itself moves into openPublish, a switch over the three values. It starts the same two activities and makes the same recording request with 0 as before. For a logged-in user the click therefore behaves as it does now: collapse, then open. Only the logged-out branch gains a step, which is storing the choice before login starts.

Here is the fabPai tap again under the new code. The listener holds 2, sees that isLogin() is false, sets pendingPublish to 2 and starts LoginActivity. After a successful login, onResume copies 2 into a local, resets the field to 0, finds isLogin() true and calls openPublish(2), which starts PaiPublishActivity. If the user backs out of login instead, the copy is still 2 and the field still goes to 0, but isLogin() is false, so the feed just stays. An ordinary resume finds 0 and does nothing beyond the super call.

The order inside onResume matters. The field is cleared before anything opens, whatever the login answer is. Clearing it only on success would leave an abandoned choice behind, so logging in an hour later from somewhere else would make a publish screen jump up unasked. Clearing it after opening would be risky for video, because a recording request may well show a permission prompt, which can pause and resume the page; a value still set at that point could trigger the request again. Clearing first means one tap leads to at most one automatic opening.

The system may also destroy the activity while the login screen covers it, for instance under memory pressure or with the developer option that keeps no activities. A plain field would then come back as 0 and the choice would be lost in exactly the situation this is for. So onSaveInstanceState writes the value and onCreate reads it back, falling back to PUBLISH_NONE if the key is missing. onCreate runs before onResume, so the restored value is in place when it is needed. Both methods call super first, which keeps whatever the parents do there intact.

Two assumptions are worth checking. One is that UserManager already reports the new login by the time LoginActivity finishes; it probably does, since the click relies on the same call right afterwards. The other is that login returns to the existing home page rather than starting a fresh one. If it launches a new task, the saved choice goes away with the old page and the user simply ends up on the feed as today, which is harmless.

Nothing here changes for other code. The generated view binding still takes a HomeMainFragment and a View, and no bound field is renamed or retyped. publishClick is private, so its new parameter type stays within the class. The comments do need care: the file header stops at the login check, and the description of publishClick speaks of a null screen, which would no longer be true.

A test should pin down the return from login for each of the three choices, with a logged-in state expecting the matching screen or recording request, and with a logged-out state expecting nothing. It should resume a second time after each and expect no further opening, including when the user has logged in between the two resumes. One more case should save the state with a pai waiting, recreate the fragment from that Bundle and resume it logged in. Finally, a logged-in tap should open its screen at once and leave nothing waiting for the next resume.

@@ -4,11 +4,13 @@
  * cursor. The parent's scroll listener, footer retry, showPage and showFailure stay in use. Pull
  * to refresh restarts from page 1 with an empty cursor, so the next answer replaces the list. The
  * publish menu's expand and collapse drive the cover, and each publish button collapses the menu
- * before checking login.
+ * before checking login. A logged-out user's choice is kept while the login screen is in front and
+ * is opened on return if the user has logged in by then.
  */
 package com.fentavex.net.forum.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,13 @@
  * video; the cover dims the page while the menu is open and a tap on it closes the menu.
  */
 public class HomeMainFragment extends TopicListFragment {
+
+    private static final String STATE_PENDING_PUBLISH = "pending_publish";
+    // What a publish button opens; PUBLISH_NONE means that no choice is waiting for a login.
+    private static final int PUBLISH_NONE = 0;
+    private static final int PUBLISH_FORUM = 1;
+    private static final int PUBLISH_PAI = 2;
+    private static final int PUBLISH_VIDEO = 3;
 
     @BindView(R.id.swiperefreshlayout)
     QFSwipeRefreshLayout swipeRefreshLayout;
@@ -53,6 +62,18 @@
      * The server's cursor after the last page, "" before the first.
      */
     private String lastTime = "";
+    /**
+     * The publish choice that waits for the user to log in, PUBLISH_NONE when there is none.
+     */
+    private int pendingPublish = PUBLISH_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getInt(STATE_PENDING_PUBLISH, PUBLISH_NONE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,6 +114,28 @@
     public void loadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
+    /**
+     * Opens the choice that was waiting for a login, or drops it if the user is still logged out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything opens, so one tap opens at most one screen even if opening it
+        // pauses and resumes this page.
+        int publish = pendingPublish;
+        pendingPublish = PUBLISH_NONE;
+        if (publish != PUBLISH_NONE && UserManager.getInstance().isLogin()) {
+            openPublish(publish);
+        }
+    }
+
     private void initPublishMenu() {
         famHome.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
@@ -111,15 +154,15 @@
                 famHome.collapse();
             }
         });
-        fabForum.setOnClickListener(publishClick(ForumPublishActivity.class));
-        fabPai.setOnClickListener(publishClick(PaiPublishActivity.class));
-        fabVideo.setOnClickListener(publishClick(null));
-    }
-
-    /**
-     * Opens screen, or records a video when it is null; a logged-out user goes to login.
-     */
-    private View.OnClickListener publishClick(final Class<?> screen) {
+        fabForum.setOnClickListener(publishClick(PUBLISH_FORUM));
+        fabPai.setOnClickListener(publishClick(PUBLISH_PAI));
+        fabVideo.setOnClickListener(publishClick(PUBLISH_VIDEO));
+    }
+
+    /**
+     * Opens the publish choice; a logged-out user goes to login first and the choice waits.
+     */
+    private View.OnClickListener publishClick(final int publish) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,14 +170,30 @@
                 // opens.
                 famHome.collapse();
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingPublish = publish;
                     startActivity(new Intent(context, LoginActivity.class));
-                } else if (screen == null) {
-                    ActivityNavigator.requestRecordVideoFromFragment(HomeMainFragment.this, 0);
                 } else {
-                    startActivity(new Intent(context, screen));
+                    openPublish(publish);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the screen for a publish choice, or records a video; the user must be logged in.
+     */
+    private void openPublish(int publish) {
+        switch (publish) {
+            case PUBLISH_FORUM:
+                startActivity(new Intent(context, ForumPublishActivity.class));
+                break;
+            case PUBLISH_PAI:
+                startActivity(new Intent(context, PaiPublishActivity.class));
+                break;
+            case PUBLISH_VIDEO:
+                ActivityNavigator.requestRecordVideoFromFragment(this, 0);
+                break;
+        }
     }
 
     @Override
